The coffee crate block gives no trace of what it does. It is added under id 193 when its class loads and then registered again in preInit. Its recipe depends on two blocks from other classes. Its textures come from two names, and placing it quietly picks a facing. When something goes wrong, such as a missing ingredient, an icon that fails to register, or an unexpected facing, nothing in the log points at this block. Registration, recipe setup and icon loading should be reported, with warnings on the failure paths and debug detail for placement.

The crate class does several things that can fail without any output. The static initializer adds the block under id 193 with the name "CounterCoffeeCrate" and sets a pickaxe harvest level. preInit registers the same block again through GameRegistry.registerBlock. load builds a shaped recipe from seven Blocks.field_150344_f stacks plus mcreator_coffeeBerries.block in the centre and mcreator_decoratorWand.block in the bottom middle. On the client, func_149651_a fetches "mcwoodcratetop" twice and "mcwoodcratecoffee" four times. None of these steps writes anything. If the crate turns up with the wrong id, a purple-black face, or no recipe, the log gives nothing to start from.

The mod's main class creates this object and calls preInit, load, serverLoad and the world-generation hooks in turn, so this class runs within the normal Forge lifecycle. FMLLog is the logger already available from the FML package the file imports from. Its info, warning, fine and finer methods take a format string and varargs, which fits the file's style better than bringing in a separate logging framework. The only import needed is cpw.mods.fml.common.FMLLog. Every message starts with "[CounterCoffeeCrate]" so the crate's lines can be found among the other mcreator classes.

I choose the levels by how often each path runs and how much it matters. The static registration and the preInit registration run once per start and matter when ids clash, so they log at info. The recipe setup also logs at info. Its two cross-class ingredients each get a warning when the referenced block field is null. Reading the static field normally initialises that class first, so a null there probably means that class's own initialisation went wrong. That rare case is exactly when a clear message helps. The checks only log: the recipe call still goes through exactly as before, so the behaviour of load for callers stays the same.

Icon registration gets one check after the six assignments. If any of gor, dol or st1 to st4 is null, a warning lists all six so the failing face is obvious. Otherwise a fine-level line confirms which two texture names were used. This keeps the normal path quiet at the default level while still leaving a trace when debug logging is on. The comment above func_149651_a stays accurate because the texture names and assignments do not change.

func_149691_a ends with a fallback that returns the top texture for any side outside 0 to 5. The comment above it already says so. That fallback should never be hit by normal rendering, so when it is, I want a finer-level line with the side and meta. Finer keeps it out of ordinary logs, which matters because this method is on the render path. The return value stays gor, so the comment remains true.

Placement in func_149689_a has two paths. When both entity and world are present, the facing comes from MathHelper.func_76128_c applied to yaw times 4 over 360 plus 0.5, masked with 3, and it is written as metadata with flag 2. When either is null, nothing is written and the code falls straight through to the schedule call. I log the computed case at fine with the coordinates, the yaw and the resulting facing. I add an else branch that records that the metadata was left unchanged and shows which of entity or world was null. Just before the existing world.func_147464_a call, a finer line reports the delay from func_149738_a(world). That method returns 10 and does not read world, so calling it a second time for the message costs nothing and changes nothing.

Two examples show the effect. A player at yaw 44 places the crate at 10, 64, -5. The expression gives 44 times 4 over 360 plus 0.5, about 0.99, which floors to 0, so metadata 0 is written exactly as today. With debug logging on, the log now also shows "Placed at 10, 64, -5 with yaw 44.0; facing metadata set to 0" and a line scheduling the update in 10 ticks. At yaw 45 the value is exactly 1.0, so the metadata becomes 1 and the message reads facing 1. That makes the boundary described in the existing comment easy to confirm in game. A placement with a null entity writes no metadata before or after this change, but now leaves a fine-level note saying so.

The changes touch the import list, the placement method, the icon lookup fallback, icon registration, preInit, load and the static block. Each one is only a log call or a condition around a log call. No names that the main class calls change: addFuel, generateNether, generateSurface, load, serverLoad and preInit keep their signatures and results. The block id, the registry name, the recipe layout, the hardness and the texture names stay as they are. Nothing about saved data or world metadata changes. The new else branch in placement only logs.

One detail needs care. The static initializer now logs before calling func_148756_a, so the message appears even if that call throws, which is what I want when diagnosing an id clash. The harvest-level line logs after setHarvestLevel, so it confirms that the call succeeded. In the placement else branch the world may be null. The schedule call after it would then fail as it does today, and the finer line just before it shows the coordinates first.

A test should check that load still adds the recipe when both ingredient fields are set, with no warnings logged. It should also check that a null in either field produces the matching warning text. For placement, yaw 44 and yaw 45 should still give metadata 0 and 1, and a null entity should leave the metadata unchanged while logging the else-branch message.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -59,7 +60,11 @@
 				// 45 gives exactly 1.0, floored to 1.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
+				FMLLog.fine("[CounterCoffeeCrate] Placed at %d, %d, %d with yaw %.1f; facing metadata set to %d", x, y, z, entity.field_70177_z, facing);
+			} else {
+				FMLLog.fine("[CounterCoffeeCrate] Placed at %d, %d, %d without both an entity and a world (entity %s, world %s); facing metadata left unchanged", x, y, z, entity, world);
 			}
+			FMLLog.finer("[CounterCoffeeCrate] Scheduling a block update at %d, %d, %d in %d ticks", x, y, z, func_149738_a(world));
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -93,6 +98,7 @@
 			{
 				return st3;
 			}
+			FMLLog.finer("[CounterCoffeeCrate] Icon requested for unexpected side %d (meta %d); using the top texture", side, meta);
 			return gor;
 		}
 		@SideOnly(Side.CLIENT)
@@ -105,6 +111,11 @@
 			st3 = reg.func_94245_a("mcwoodcratecoffee");
 			st2 = reg.func_94245_a("mcwoodcratecoffee");
 			st1 = reg.func_94245_a("mcwoodcratecoffee");
+			if(gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null) {
+				FMLLog.warning("[CounterCoffeeCrate] Icon registration returned null (top %s, bottom %s, sides %s, %s, %s, %s); those faces will render without a texture", gor, dol, st1, st2, st3, st4);
+			} else {
+				FMLLog.fine("[CounterCoffeeCrate] Registered top and bottom icons from \"mcwoodcratetop\" and side icons from \"mcwoodcratecoffee\"");
+			}
 		}
 		public int func_149645_b() {
 			return 0;
@@ -120,6 +131,7 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		FMLLog.info("[CounterCoffeeCrate] Registering block %s with GameRegistry as \"CounterCoffeeCrate\"", block);
 		GameRegistry.registerBlock(block, "CounterCoffeeCrate");
 	}
 	
@@ -127,6 +139,13 @@
 	}
 	
 	public void load() {
+		if(mcreator_coffeeBerries.block == null) {
+			FMLLog.warning("[CounterCoffeeCrate] mcreator_coffeeBerries.block is null; the crate recipe is missing its centre ingredient");
+		}
+		if(mcreator_decoratorWand.block == null) {
+			FMLLog.warning("[CounterCoffeeCrate] mcreator_decoratorWand.block is null; the crate recipe is missing its bottom middle ingredient");
+		}
+		FMLLog.info("[CounterCoffeeCrate] Adding the 3x3 shaped recipe for one CounterCoffeeCrate");
 		// Seven Blocks.field_150344_f stacks with damage 0 surround mcreator_coffeeBerries.block
 		// in the centre, and mcreator_decoratorWand.block takes the bottom middle slot instead of
 		// an eighth.
@@ -146,7 +165,9 @@
 	public static Object instance;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		FMLLog.info("[CounterCoffeeCrate] Adding block under id 193 with name \"CounterCoffeeCrate\"");
 		Block.field_149771_c.func_148756_a(193, "CounterCoffeeCrate", block);
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("[CounterCoffeeCrate] Harvest tool set to pickaxe, level 0");
 	}
 }
